The preview provider always inspects exactly the first three frames for the all-equal "bad camera frame" pattern and drops any that match. Callers cannot turn this off or widen it. Some devices need a longer window, and some need none. Make the number of inspected leading frames configurable, keeping three as the default.

Today `isInvalidFrame` only samples while `frameCount < 3`. After three frames get past the guard, every later frame is delivered unchecked. Within those three, a frame is dropped when all 300 sampled Y bytes equal `data[0]` and all sampled chroma bytes equal `data[length]`. The limit is a bare literal, and the comments on `frameCount` and above the method repeat it. So a caller has no way to react to a device that emits several uniform frames at startup. A caller that really expects a flat first image, such as a covered lens, also cannot stop those frames from being silently dropped.

I want to keep the detection logic and the `frameCount` field as they are, since other code may read that public counter. I will only replace the literal with a per-instance limit that defaults to 3, plus a setter. Another option is a boolean switch, but that only covers the "off" case. A count covers both needs with one knob, and 0 naturally means disabled. I will put the setter right after the constructor. I will not add a constructor parameter, because the factory builds the provider as `new PreviewProvider(params, camera)` and that call must keep working unchanged.

Negative limits get clamped to 0, so `frameCount < limit` stays meaningful. The setter does not reset `frameCount`. Raising the limit later therefore extends the window from wherever counting currently stands, and lowering it below `frameCount` simply ends checking. The comments on `frameCount`, above `isInvalidFrame`, and on the counting line all mention "three". They have to name the limit instead, or they become false once it is set.

Example: the first preview frame is uniformly gray. With the default limit of 3, `frameCount` becomes 1, the samples all match, and the buffer is returned to the camera without reaching `onFrameCaptured`, exactly as today. With the limit set to 0, the guard fails at once and `isInvalidFrame` returns false. No sampling happens, `frameCount` stays 0, and the frame is delivered. With a limit of 5, a uniform fourth frame is dropped, where today it would pass. A test should check the default behaviour, the disabled case and an extended window.

@@ -23,14 +23,27 @@
 
     public Camera.PreviewCallback previewCallback;
     /**
-     * Counts frames checked by isInvalidFrame; once it reaches 3, no further frames are checked.
+     * Counts frames checked by isInvalidFrame; once it reaches invalidFrameCheckLimit, no further
+     * frames are checked.
      */
     public int frameCount = 0;
+    /**
+     * How many leading frames isInvalidFrame inspects. Defaults to 3; 0 turns the check off.
+     */
+    private int invalidFrameCheckLimit = 3;
     public SurfaceTexture texture;
 
     public PreviewProvider(ProviderFactory.ProviderConfig params, TECameraBase camera) {
         super(params, camera);
         texture = params.texture;
+    }
+
+    /**
+     * Sets how many leading frames are inspected for the all-equal pattern and dropped when it
+     * matches. Negative values are treated as 0, which disables the check.
+     */
+    public void setInvalidFrameCheckLimit(int limit) {
+        invalidFrameCheckLimit = Math.max(0, limit);
     }
 
     @Override
@@ -94,11 +107,12 @@
         return 0;
     }
 
-    // One of the first three frames is dropped when all sampled Y and UV bytes are equal.
+    // One of the first invalidFrameCheckLimit frames (three by default) is dropped when all
+    // sampled Y and UV bytes are equal.
     private boolean isInvalidFrame(byte[] data) {
-        if (data != null && data.length > 0 && c != null && frameCount < 3) {
-            // Counted before the check, so the first three frames that pass the guard are sampled
-            // whatever the result.
+        if (data != null && data.length > 0 && c != null && frameCount < invalidFrameCheckLimit) {
+            // Counted before the check, so the first invalidFrameCheckLimit frames that pass the
+            // guard are sampled whatever the result.
             frameCount++;
             // length is the Y plane size, and NV21 interleaved chroma starts at that offset.
             // Example: 640x480 gives length 307200, unit 1024 and unitUV 512, so Y samples span
